Each editor type should have at most one active editor, and today that does not hold. Switching the current editor off marks every other editor of its type active. Closing a background editor can leave two active ones, and closing the active one picks its successor by number, not by use. New windows are placed relative to the active editor, so this has to be unambiguous. When the active editor is closed or switched off, the same-type editor used most recently before it should take over. Closing a background editor, or naming an unregistered one, should change no active state.

The notion of an active editor only helps if it points at one thing. The header says that getContainerLocation derives the cascade position from the active entry, in the singular, and addContainer respects that: it switches off the earlier entries of the type before it appends the new one. The other two methods that touch the flag do not keep to it, and that is where the trouble starts.

The clearest case is setContainerActive. Inside the type, the named editor gets the flag and every other editor gets its negation. For true that is right, because everybody else goes to false. For false it inverts: the named editor goes dark and all the others light up together. With two editors that happens to look correct; from three upwards it produces several active entries at once.

Take three editors A, B and C of one type, opened in turn at (100,100), (140,140) and (180,180), with a cascade step of 40. C is active. Calling setContainerActive with C and false leaves both A and B active under the present lines. If the position lookup stops at the first active entry in list order, as it probably does, it works from A and answers (140,140), which is exactly where B sits. Under the new lines only B becomes active, so the position follows from B and is (180,180), the place C has just given up.

removeContainer has a related flaw. After dropping the entry it always looks for the remaining entry of the given type with the largest index and activates it, whether or not the removed one was active, and it switches nothing off. Say A, B and C carry indices 1, 2 and 3 and A has been brought back to the front. Closing C then activates B, while A still holds its flag. Two entries are active again, although the user only closed a window in the background.

The choice of successor is also questionable. The largest index says which editor was opened last, not which was used last. If the user goes from C to B and then to A, and closes A, the present code activates C because 3 is greater than 2. The editor the user was in before A is B, and that is the one I want active. The index cannot express this, since it is assigned once when the entry is added.

So I need a record of use that is separate from the index. I keep a second list of the same entries, activationOrder, with the most recently active one last. One list covers all types and is filtered by id when a successor is needed. A map of lists per type would also work, but the number of open editors is surely small and a single list is easier to keep in step with containerDatas.

I considered moving entries inside containerDatas itself instead, so that its order would be the order of use. That would be less state, but the list is handed out through getContainerCatches, and some caller may rely on entries appearing in the order they were opened. Rewriting the index on each activation has a similar drawback, as the number is part of the entry and may be read elsewhere. A separate list leaves both alone.

Switching the flag on gets a single place. The private method activate walks the entries, sets the flag on the given one and clears it on every other entry of the same type, then moves the given one to the end of the order. addContainer appends its entry and calls activate, so a new editor is still the only active one of its type. A second helper, activateMostRecent, searches the order from the end for an entry of the type and activates it.

In removeContainer the hand-over now happens only if the removed entry was active. It uses the type stored in that entry and not the editortype argument, because the type that lost its active editor is the one that needs a successor. When a caller passes the matching type the two are the same. If the editor is not found, the method returns at once; at present the reactivation pass still runs in that case and can switch on an entry nobody asked about.

Switching an editor off deserves some care. If it merely lost its flag and kept a recent position, switching off C and then B would hand straight back to C, which was set aside a moment ago. I therefore put a switched-off entry at the front of the order, so it is the last candidate. With A, B and C opened in turn, switching off C gives B, and switching off B gives A. The entry must leave the order before the successor is searched and be put back afterwards, otherwise a lone editor would succeed itself and could never be switched off.

That lone case keeps its present outcome: with a single editor of a type, passing false leaves none active. Switching off an editor that is already inactive only moves it to the front and leaves the current one alone, whereas today it would activate all the others. Naming an editor that is not registered under the type now does nothing. At the moment, passing true for such an editor clears every flag in the type.

Because containerDatas is exposed, a caller could take an entry out of it directly, and the order would then still hold a stale one. activateMostRecent first discards whatever is no longer in containerDatas, so a closed editor cannot come back that way. clearData empties both lists; the per-type counters stay as they are, so numbering continues. An editor recorded twice under one type is treated as two entries, which I assume does not happen in practice.

As for callers, the time flow notification code asks for the location of TIMEFLOW_NOTIFY and then adds its window under the same type. With additions only, the newest entry is active before and after this work, so those windows go where they go now. Code that calls setContainerActive with false and counts on several active editors would notice a difference, but that is probably nobody's intention; it is still worth checking the other callers.

Tests should pin the rule and not the helper calls. After any mix of adding, activating, switching off and removing, count the active entries of a type through getContainerCatches and expect at most one. Specific cases are the three-editor switch-off ending on B, the background close that leaves A alone, the visit order C, B, A ending on B when A closes, two switch-offs in a row ending on A, and the lone editor ending with none. One more should use two types side by side and check that a change in one leaves the flags of the other untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps a record of open editor components grouped by a type string, so that each new editor of a
  * type can be placed diagonally offset from the one currently marked active. addContainer numbers
- * and appends an entry and deactivates earlier entries of the same type. removeContainer drops an
- * entry and reactivates the highest-numbered one left of that type. getContainerLocation derives
- * the cascade position from the active entry. The list and per-type counters are shared through a
- * lazily created instance.
+ * and appends an entry and makes it the only active one of its type. removeContainer drops an
+ * entry and, if it was the active one, hands over to the entry of that type used most recently
+ * before it. setContainerActive switches entries by the same rule, so that a type has at most one
+ * active entry. getContainerLocation derives the cascade position from the active entry. The list,
+ * the order of use and the per-type counters are shared through a lazily created instance.
  */
 package com.dordenia.framework.widget.util;
 
@@ -27,6 +28,11 @@
     private static ContainerManager instance;
     private List<ContainerData> containerDatas;
     /**
+     * The entries of all types in order of use, the most recently active one last. An entry that
+     * was switched off explicitly moves to the front, which makes it the last choice as successor.
+     */
+    private List<ContainerData> activationOrder;
+    /**
      * Per-type counter of entries ever added; neither removeContainer nor clearData lowers it, so
      * numbering keeps growing.
      */
@@ -37,6 +43,7 @@
 
     public ContainerManager() {
         containerDatas = new ArrayList<ContainerData>();
+        activationOrder = new ArrayList<ContainerData>();
         mapContainerIndex = new HashMap<String, Integer>();
         space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
         // Step applied to both x and y: the title bar height plus two spacings.
@@ -77,22 +84,16 @@
         data.setIndex(++index);
         mapContainerIndex.put(editortype, index);
         data.setId(editortype);
-        data.setActive(true);
         data.setEditor(editor);
-        ContainerData dataTemp;
-        // Earlier entries of the same type are switched off before the new one is appended, so the
-        // new one is the active one of its type.
-        for (int i = 0; i < containerDatas.size(); i++) {
-            dataTemp = containerDatas.get(i);
-            if (dataTemp.getId().equals(editortype)) {
-                dataTemp.setActive(false);
-            }
-        }
         containerDatas.add(data);
+        // The new entry takes over from whichever entry of its type was active until now.
+        activate(data);
     }
 
     /**
      * 删除编辑器数据
+     * If the removed editor was the active one, the editor of its type used most recently before
+     * it becomes active. Otherwise the active editor stays as it is.
      *
      * @param editortype
      * @param editor
@@ -100,8 +101,8 @@
     public void removeContainer(String editortype, JComponent editor) {
         ContainerData dataRemoved = null;
         ContainerData data;
-        // The entry is found by editor alone, and only the first match is removed; editortype is
-        // used only in the reactivation pass below.
+        // The entry is found by editor alone, and only the first match is removed; the successor
+        // is chosen by the type stored in that entry.
         for (int i = 0; i < containerDatas.size(); i++) {
             data = containerDatas.get(i);
             if (data.getEditor().equals(editor)) {
@@ -109,23 +110,15 @@
                 break;
             }
         }
-        if (dataRemoved != null) {
-            containerDatas.remove(dataRemoved);
-        }
-
-        ContainerData dataActive = null;
-        int index = 0;
-        // Picks the remaining same-type entry with the largest index, whether or not the removed
-        // one was active. For example, with indices 1, 2 and 3, removing 3 activates 2.
-        for (int i = 0; i < containerDatas.size(); i++) {
-            data = containerDatas.get(i);
-            if (data.getId().equals(editortype) && data.getIndex() > index) {
-                index = data.getIndex();
-                dataActive = data;
-            }
-        }
-        if (dataActive != null) {
-            dataActive.setActive(true);
+        if (dataRemoved == null) {
+            return;
+        }
+        containerDatas.remove(dataRemoved);
+        activationOrder.remove(dataRemoved);
+        // Only the loss of the active entry calls for a successor. For example, with 3, 2 and 1
+        // used in that order, removing 1 activates 2, while removing 3 leaves 1 active.
+        if (dataRemoved.isActive()) {
+            activateMostRecent(dataRemoved.getId());
         }
     }
 
@@ -160,25 +153,40 @@
 
     /**
      * 设置活动的编辑器
+     * Switching the active editor off hands over to the editor of the type used most recently
+     * before it; if there is no other, the type has no active editor. An editor that is not
+     * registered under the type changes nothing.
      *
      * @param editortype
      * @param editor
      * @param active
      */
     public void setContainerActive(String editortype, JComponent editor, boolean active) {
-        ContainerData data;
-        for (int i = 0; i < containerDatas.size(); i++) {
-            data = containerDatas.get(i);
-            // Within the type, the given editor gets the flag and every other editor gets its
-            // opposite, so passing false activates all the others.
-            if (data.getId().equals(editortype)) {
-                if (data.getEditor().equals(editor)) {
-                    data.setActive(active);
-                } else {
-                    data.setActive(!active);
-                }
-            }
-        }
+        ContainerData data = null;
+        ContainerData dataTemp;
+        for (int i = 0; i < containerDatas.size(); i++) {
+            dataTemp = containerDatas.get(i);
+            if (dataTemp.getId().equals(editortype) && dataTemp.getEditor().equals(editor)) {
+                data = dataTemp;
+                break;
+            }
+        }
+        if (data == null) {
+            return;
+        }
+        if (active) {
+            activate(data);
+            return;
+        }
+        boolean wasActive = data.isActive();
+        data.setActive(false);
+        // The entry is out of the order while its successor is chosen, so that it cannot succeed
+        // itself, and then returns at the front as the last choice for later hand-overs.
+        activationOrder.remove(data);
+        if (wasActive) {
+            activateMostRecent(editortype);
+        }
+        activationOrder.add(0, data);
     }
 
     /**
@@ -195,7 +203,40 @@
      * 清空容器队列
      */
     public void clearData() {
-        // Only the entries are cleared; the per-type counters keep their values.
+        // The entries and their order of use are cleared; the per-type counters keep their values.
         containerDatas.clear();
+        activationOrder.clear();
+    }
+
+    /**
+     * Makes the entry the only active one of its type and the most recently used one.
+     */
+    private void activate(ContainerData data) {
+        ContainerData dataTemp;
+        for (int i = 0; i < containerDatas.size(); i++) {
+            dataTemp = containerDatas.get(i);
+            if (dataTemp.getId().equals(data.getId())) {
+                dataTemp.setActive(dataTemp == data);
+            }
+        }
+        activationOrder.remove(data);
+        activationOrder.add(data);
+    }
+
+    /**
+     * Activates the most recently used entry of the type, if there is one left.
+     */
+    private void activateMostRecent(String editortype) {
+        // Callers can take entries out of the list they get from getContainerCatches; such entries
+        // must not become active again.
+        activationOrder.retainAll(containerDatas);
+        ContainerData data;
+        for (int i = activationOrder.size() - 1; i >= 0; i--) {
+            data = activationOrder.get(i);
+            if (data.getId().equals(editortype)) {
+                activate(data);
+                return;
+            }
+        }
     }
 }
